Camera movement started from the control dialog does not reliably end. Start and stop requests for pan, tilt and zoom can reach the camera in the wrong order after a quick tap. A press that the system cancels never sends a stop, and a release can address a different camera from the one the press set moving. The camera may then keep turning with nobody holding a button. Every motion should end on the camera where it began: on release, on a cancelled press, when the dialog closes, and when the player is stopped. Holding two buttons should keep working.

The control buttons work on a press-and-hold contract: a press sends START for a command, and the camera keeps moving until a STOP for the same command arrives. That makes STOP the important half. A lost START costs the user a second press, while a lost or misdirected STOP probably leaves a physical camera turning until it reaches its limit. So I look at every way the present lines can fail to deliver a STOP, or deliver it badly.

The first way is ordering. ptzOption creates a new Thread for each command and starts it at once. A quick tap therefore produces two threads, one carrying START and one carrying STOP, and nothing relates them. Even if the first is scheduled first, its network request can be the slower one. If STOP arrives first, it ends nothing, and the START that follows begins a motion that no later event will end.

The second way is the cancelled gesture. The listener switches on event.getAction() and knows only ACTION_DOWN and ACTION_UP; anything else falls to the default branch, which does nothing. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from a view, for example when its window goes away mid-press. The button has then already sent START, and no ACTION_UP follows to send the STOP.

The third way is the target. Both halves pass currentCamera, read at the moment of the event. If the player is given another camera while a button is held, the release sends STOP to the new camera and the old one never hears about it. It is a narrow window, but the remedy is cheap once I keep a record of what is running.

Take a quick tap on btn_control_left as a concrete case. Today it gives EZPTZCommandLeft with EZPTZActionSTART on one thread and EZPTZCommandLeft with EZPTZActionSTOP on another, so the order at the camera can be START, STOP or STOP, START. With a single worker taking tasks from a queue, the STOP call cannot begin until the START call has returned or thrown, so the only possible order of calls is START, STOP.

Now take a press on btn_control_up that ends in ACTION_CANCEL. Today the sequence sent is just START for EZPTZCommandUp. Under the new lines the press stores the pair EZPTZCommandUp and the current camera, and the cancel takes the same branch as a release, removes the pair and sends STOP to the stored camera. If the dialog is dismissed afterwards, the record is already empty and nothing more goes out.

For ordering I choose a single-thread executor. Starting STOP only after joining the START thread would either block the main thread or need a further thread to wait. A HandlerThread would also serialise the calls, but it needs its own start and quit handling. Plain Thread objects can be replaced by execute with the Runnable body untouched, including the printed BaseException. An unchecked exception inside the task still surfaces as an uncaught one on the worker, since I use execute and not submit.

I make that executor static. A player sits in each row holder of a list adapter, so an executor per view could mean an idle thread per row that has ever moved a camera, with no obvious moment to shut it down. One shared worker, created on the first command, avoids both problems. The price is that a slow request holds up commands from every player. Since the controls live in a dialog, I expect only one player to be steered at a time, so that seems a fair trade.

For the record of running motions I use a map from command to camera and not a single "current motion" field. Two buttons can be held at once today, each sending its own START and its own STOP. A single field would force me to stop the first motion when the second begins, or to forget it, and either changes what the user gets. With the map, holding up and left gives two entries, and releasing one leaves the other running.

The two large switches in the listener differ only in the action they pass, so a third copy for cancellation would be the wrong direction. I move the mapping from button to command into one method and let the listener decide only whether a motion starts or ends. The pairs stay as they are, including btn_shot_far with EZPTZCommandZoomIn and btn_shot_near with EZPTZCommandZoomOut, which may read oddly but are not in question here.

Ending a motion that is not running has to be harmless, because several paths can now try to end the same one. Removing an absent command from the map yields null, and ptzOption already returns when its info is null, so a late release after a dismissal sends nothing. A press with no camera set is turned away before it is recorded, so it still sends nothing, as it does now through that same null check.

Two places outside the listener need to end whatever is left. The dialog gets a dismiss listener, which covers closing by button, by Back and by a touch outside, since Android reports all of them as a dismissal. stop() ends the remaining motions before it looks at mEZPlayer, because a camera can be moving even when there is no player left to release. For callers, that is the one visible difference: stopping a player while a button is held now also sends the pending STOP. The activity and the list adapter that call stop() need no change.

Some limits remain. A STOP that fails with a BaseException is still only printed, and I do not add retries, since how often and how long to retry is a separate decision. If the SDK's access token is process-wide, as I believe, a STOP queued just before switching to a camera with a different token may run under the new one; that still has to be checked. The map is a plain HashMap, which is right as long as stop() is called on the main thread like the touch and dismiss callbacks, and view code should be doing that anyway.

A test should replace the SDK call with a recorder and pin down the sequences: press and release gives START then STOP even when the START call is slow; press and cancel gives the same; press followed by dismissal gives one STOP, and a later release adds none. Changing the camera mid-press must send STOP to the first camera's serial number. Two held buttons must give two independent pairs, and calling stop() with nothing moving must send no command at all.

@@ -5,13 +5,15 @@
  * shared handler, which hides the loading views and calls onStart on message 102. Tapping a
  * playing view moves it into the activity's content root in landscape, and the close button or
  * Back returns it to its saved parent. The control dialog's buttons send start and stop commands
- * on press and release from background threads.
+ * on press and release from one shared background thread, and any motion still running when the
+ * dialog closes or the player stops is ended as well.
  */
 package com.fenveza.pcs.zhny.view.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -41,6 +43,11 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 视频播放组件
  */
@@ -76,6 +83,16 @@
 	 */
 	private CameraInfo currentCamera;//当前播放的摄像头
 	private OnCallback callback;
+	/**
+	 * Sends the control commands of all players one at a time, so a stop never overtakes its start.
+	 */
+	private static final ExecutorService PTZ_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Motions started and not yet stopped, each with the camera it was started on. Used on the
+	 * main thread only.
+	 */
+	private final Map<EZConstants.EZPTZCommand, CameraInfo> runningMotions =
+			new HashMap<EZConstants.EZPTZCommand, CameraInfo>();
 
 	public interface OnCallback {
 		void onStart();
@@ -153,6 +170,13 @@
 			dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 
+		// A button held while the dialog goes away may never see its release.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopAllMotions();
+			}
+		});
 		mDialog.findViewById(R.id.btn_control_close).setOnClickListener(this);
 		// The direction and zoom buttons use the touch listener rather than clicks so that
 		// pressing starts a motion and releasing stops it.
@@ -322,7 +346,9 @@
 	 * 停止播放
 	 */
 	public void stop() {
-		// The field is cleared, so a later call does nothing until a new player is created.
+		// Done even without a player, since the camera moves independently of the stream.
+		stopAllMotions();
+		// The field is cleared, so a later call releases nothing until a new player is created.
 		if (mEZPlayer != null) {
 			mEZPlayer.stopRealPlay();
 			mEZPlayer.release();
@@ -354,9 +380,9 @@
 		if (info == null) {
 			return;
 		}
-		// Each command runs on its own new thread, keeping the SDK call off the calling thread; a
-		// BaseException is only printed.
-		new Thread(new Runnable() {
+		// Commands are queued on one background thread, which keeps the SDK call off the calling
+		// thread and preserves their order; a BaseException is only printed.
+		PTZ_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -369,7 +395,60 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * 开始转动，并记录所转动的摄像头
+	 */
+	private void startMotion(EZConstants.EZPTZCommand command) {
+		if (command == null || currentCamera == null) {
+			return;
+		}
+		runningMotions.put(command, currentCamera);
+		ptzOption(currentCamera, command, EZConstants.EZPTZAction.EZPTZActionSTART);
+	}
+
+	/**
+	 * 停止转动
+	 */
+	private void stopMotion(EZConstants.EZPTZCommand command) {
+		// A motion that has already ended yields a null camera, which ptzOption ignores.
+		ptzOption(runningMotions.remove(command), command,
+				EZConstants.EZPTZAction.EZPTZActionSTOP);
+	}
+
+	/**
+	 * 停止所有转动
+	 */
+	private void stopAllMotions() {
+		for (Map.Entry<EZConstants.EZPTZCommand, CameraInfo> motion : runningMotions.entrySet()) {
+			ptzOption(motion.getValue(), motion.getKey(),
+					EZConstants.EZPTZAction.EZPTZActionSTOP);
+		}
+		runningMotions.clear();
+	}
+
+	/**
+	 * 控制按钮对应的转动命令
+	 */
+	private EZConstants.EZPTZCommand commandOf(int buttonId) {
+		switch (buttonId) {
+			case R.id.btn_control_up:
+				return EZConstants.EZPTZCommand.EZPTZCommandUp;
+			case R.id.btn_control_down:
+				return EZConstants.EZPTZCommand.EZPTZCommandDown;
+			case R.id.btn_control_left:
+				return EZConstants.EZPTZCommand.EZPTZCommandLeft;
+			case R.id.btn_control_right:
+				return EZConstants.EZPTZCommand.EZPTZCommandRight;
+			case R.id.btn_shot_far:
+				return EZConstants.EZPTZCommand.EZPTZCommandZoomIn;
+			case R.id.btn_shot_near:
+				return EZConstants.EZPTZCommand.EZPTZCommandZoomOut;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -417,68 +496,16 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A press sends START for the button's command and a release sends STOP for the same
-			// command; other actions are ignored.
+			// A press starts the button's motion, and a release or a cancelled press ends it;
+			// other actions are ignored.
+			EZConstants.EZPTZCommand command = commandOf(v.getId());
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					switch (v.getId()) {
-						case R.id.btn_control_up:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandUp,
-									EZConstants.EZPTZAction.EZPTZActionSTART);
-							break;
-						case R.id.btn_control_down:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandDown,
-									EZConstants.EZPTZAction.EZPTZActionSTART);
-							break;
-						case R.id.btn_control_left:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandLeft,
-									EZConstants.EZPTZAction.EZPTZActionSTART);
-							break;
-						case R.id.btn_control_right:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandRight,
-									EZConstants.EZPTZAction.EZPTZActionSTART);
-							break;
-						case R.id.btn_shot_far:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandZoomIn,
-									EZConstants.EZPTZAction.EZPTZActionSTART);
-							break;
-						case R.id.btn_shot_near:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandZoomOut,
-									EZConstants.EZPTZAction.EZPTZActionSTART);
-							break;
-						default:
-							break;
-					}
+					startMotion(command);
 					break;
 				case MotionEvent.ACTION_UP:
-					switch (v.getId()) {
-						case R.id.btn_control_up:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandUp,
-									EZConstants.EZPTZAction.EZPTZActionSTOP);
-							break;
-						case R.id.btn_control_down:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandDown,
-									EZConstants.EZPTZAction.EZPTZActionSTOP);
-							break;
-						case R.id.btn_control_left:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandLeft,
-									EZConstants.EZPTZAction.EZPTZActionSTOP);
-							break;
-						case R.id.btn_control_right:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandRight,
-									EZConstants.EZPTZAction.EZPTZActionSTOP);
-							break;
-						case R.id.btn_shot_far:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandZoomIn,
-									EZConstants.EZPTZAction.EZPTZActionSTOP);
-							break;
-						case R.id.btn_shot_near:
-							ptzOption(currentCamera, EZConstants.EZPTZCommand.EZPTZCommandZoomOut,
-									EZConstants.EZPTZAction.EZPTZActionSTOP);
-							break;
-						default:
-							break;
-					}
+				case MotionEvent.ACTION_CANCEL:
+					stopMotion(command);
 					break;
 				default:
 					break;
